The printer screen tests only ever connect the first listed printer and only check a single failed attempt. Nothing checks that the connect control in the second row saves the second printer's address. Nothing checks that a printer that failed once can be connected after it is back. Nothing checks that a failed attempt never shows the connected state. The success path also never confirms that the screen stays open while the connected state shows. These gaps should be covered so that mistakes in row handling or retry do not go unnoticed.

The test class opens the printer search screen through the print preview's 连接设备 button. The printers it can find come from the caysn.printers system property. Three entries are listed: P100 Printer, Printer-58 and Speaker. The tests wait for "发现2台设备", so only the two printers are listed. The success test touches the connect control in P100 Printer's row, waits for "已连接", and checks that the saved default has port_address "00:11:22:33:44:55". It then idles the main looper for a second and expects the screen to be finishing. The failure test rewrites the property to hold only Printer-58 after the scan. It touches P100 Printer's row, waits for "打印机连接失败", and expects no saved default and an open screen.

Both tests touch the first row's control and nothing else. The comment in the success test says Host.row climbs from the name label to its list row, so the control touched belongs to P100 Printer. But only the first row is ever exercised. If the screen wired every row's connect control to the first device, or to whichever device was found first, both tests would still pass. The address check only proves that the default is P100 Printer. P100 Printer is also the first entry in the property, so the test cannot tell row-specific behaviour from first-entry behaviour.

The failure path has a similar blind spot. After "打印机连接失败" the test checks the saved default and isFinishing, and stops there. It does not check whether the row can be used again. A screen that disables the control for good after a failure, or keeps a stale failed state, would pass. Retrying is the normal thing to do when a printer was switched off: the teacher turns it back on and taps connect again.

The failure test also never checks that "已连接" is absent. The saved default being null covers persistence, but the label is a separate piece of screen state. A flow that briefly claims success and then reports failure would slip through.

The success test waits for "已连接" and then idles a full second before checking isFinishing. The comment says the connected state shows for a second and then the screen goes back. The "shows for a second" half is never pinned. A screen that finished at once on connect would also be finishing after the idle. I want an assertFalse on isFinishing as soon as "已连接" appears. waitUntil returns once the text is present, so the screen should still be open at that point if the delay is real.

I plan two new test methods instead of loops or parameterised runners. The class already reads as one scenario per method in the teacher's words, and a parameterised runner would change the runner from RobolectricTestRunner. The first new case, connectsTheSecondListedPrinter, opens the screen, waits for the two devices and touches the control in Printer-58's row. It waits for "已连接" and expects port_address "66:77:88:99:AA:BB". It ends the same way as the success test, with a one-second idle and isFinishing true. Under the current lines nothing covers this. With the new case, a screen that saved the first entry would give "00:11:22:33:44:55" and fail the assertEquals.

The second new case, aPrinterSwitchedBackOnConnectsOnRetry, starts like the failure test. It sets the property to "Printer-58|BT|66:77:88:99:AA:BB", touches P100 Printer and waits for "打印机连接失败". Then it puts both printers back into the property, with Speaker left out because it plays no part here. It touches P100 Printer's row again, waits for "已连接" and expects "00:11:22:33:44:55", then that the screen finishes after a second. It does not rescan, because the row kept from the first scan should be enough. The existing failure test already relies on listed rows outliving the property's contents.

With four tests touching rows, the one-line lookup chain through Host.touch, Host.row, Host.viewWithText and findViewById(R.id.connectText) would repeat five times. The AppRepository.getInstance(...).getDefaultPrinterDevice() call would repeat four times. I will pull both into small private static helpers next to openFromPrintPreview: connect(devices, name) and savedPrinter(). The Host.row comment now says "the named printer" and moves onto the helper, since the success test no longer holds the lookup.

The saved local in the success test goes away in favour of savedPrinter().port_address. CAPrinterDevice stays imported because it is the helper's return type. No new imports are needed: Duration, Looper and shadowOf are already there.

Set-up already covers what the new cases need. printerConnector.disconnectPrinter() and saveDefaultPrinterDevice(null) run before each test. So the second-row case cannot see a default left by the success test, and the retry case starts unconnected. The @After clears caysn.printers, which also undoes the property the retry case restores. The file's header comment describes only the success and failure tests. I will extend it to name the second-row case and the retry case, so it stays true.

Every existing assertion stays: the "Printer-58" and "Speaker" checks, the address, the finishing checks and the null default. The failure test only gains checks: "已连接" must not appear, and the null default is now read through the helper. The success test gains the not-yet-finishing check.

One risk is that the retry depends on the connect control being touchable again after a failure. If it is not, the retry case will time out on "connected". I want that failure, because it is the behaviour the case exists to guard. The other risk is the immediate assertFalse on isFinishing: it needs waitUntil to stop well inside the one-second delay. Since waitUntil stops as soon as its condition holds, that should hold.

@@ -3,8 +3,10 @@
  * the printers that can be found read from the caysn.printers system property. The set-up resets
  * state shared across tests: the static connector's connection, the saved default printer, the
  * Bluetooth adapter and its runtime permissions. The success test checks the saved default's
- * address and that the screen closes. The failure test rewrites the property after the scan, so
- * the connect finds nothing.
+ * address, that the screen stays open while the connected state shows and that it then closes.
+ * A second case connects the printer in the second row, so the row lookup must reach that row's
+ * own control. The failure test rewrites the property after the scan, so the connect finds
+ * nothing; the retry test then puts the printer back and connects it from the same row.
  */
 package com.daldalio.ctjl.print;
 
@@ -75,12 +77,11 @@
         assertTrue(Host.texts(devices).contains("Printer-58"));
         assertFalse(Host.texts(devices).contains("Speaker"));
 
-        // Host.row climbs from the name label to its list row, so the connect control touched
-        // belongs to P100 Printer and not to another row.
-        Host.touch(Host.row(Host.viewWithText(devices, "P100 Printer")).findViewById(R.id.connectText));
+        connect(devices, "P100 Printer");
         Host.waitUntil("connected", () -> Host.texts(devices).contains("已连接"), 10000);
-        CAPrinterDevice saved = AppRepository.getInstance(RuntimeEnvironment.getApplication()).getDefaultPrinterDevice();
-        assertEquals("00:11:22:33:44:55", saved.port_address);
+        // Reaching the connected state does not close the screen at once.
+        assertFalse(devices.isFinishing());
+        assertEquals("00:11:22:33:44:55", savedPrinter().port_address);
         // The connected state shows for a second, then the screen goes back to the preview.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(devices.isFinishing());
@@ -94,10 +95,41 @@
         System.setProperty("caysn.printers", "Printer-58|BT|66:77:88:99:AA:BB");
         // P100 Printer is still listed from the earlier scan but is gone from the property, so the
         // connect must fail, save no default and keep the screen open.
-        Host.touch(Host.row(Host.viewWithText(devices, "P100 Printer")).findViewById(R.id.connectText));
+        connect(devices, "P100 Printer");
         Host.waitUntil("failure shown", () -> Host.texts(devices).contains("打印机连接失败"), 10000);
-        assertEquals(null, AppRepository.getInstance(RuntimeEnvironment.getApplication()).getDefaultPrinterDevice());
+        assertFalse(Host.texts(devices).contains("已连接"));
+        assertEquals(null, savedPrinter());
         assertFalse(devices.isFinishing());
+    }
+
+    @Test
+    public void connectsTheSecondListedPrinter() {
+        PrinterDeviceControlActivity devices = openFromPrintPreview();
+        Host.waitUntil("printers found", () -> Host.texts(devices).contains("发现2台设备"), 10000);
+        // The row lookup must reach Printer-58's own control; a mix-up with the first row would
+        // save P100 Printer instead.
+        connect(devices, "Printer-58");
+        Host.waitUntil("connected", () -> Host.texts(devices).contains("已连接"), 10000);
+        assertEquals("66:77:88:99:AA:BB", savedPrinter().port_address);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(devices.isFinishing());
+    }
+
+    @Test
+    public void aPrinterSwitchedBackOnConnectsOnRetry() {
+        PrinterDeviceControlActivity devices = openFromPrintPreview();
+        Host.waitUntil("printers found", () -> Host.texts(devices).contains("发现2台设备"), 10000);
+        System.setProperty("caysn.printers", "Printer-58|BT|66:77:88:99:AA:BB");
+        connect(devices, "P100 Printer");
+        Host.waitUntil("failure shown", () -> Host.texts(devices).contains("打印机连接失败"), 10000);
+        // Switched on again, the printer is back in the property; the row kept from the scan is
+        // enough to connect it a second time.
+        System.setProperty("caysn.printers", "P100 Printer|BT|00:11:22:33:44:55;Printer-58|BT|66:77:88:99:AA:BB");
+        connect(devices, "P100 Printer");
+        Host.waitUntil("connected", () -> Host.texts(devices).contains("已连接"), 10000);
+        assertEquals("00:11:22:33:44:55", savedPrinter().port_address);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(devices.isFinishing());
     }
 
     /**
@@ -118,4 +150,20 @@
         Host.settle(50);
         return Host.follow(PrinterDeviceControlActivity.class);
     }
+
+    /**
+     * Touches the connect control in the list row of the printer with the given name.
+     */
+    private static void connect(PrinterDeviceControlActivity devices, String name) {
+        // Host.row climbs from the name label to its list row, so the connect control touched
+        // belongs to the named printer and not to another row.
+        Host.touch(Host.row(Host.viewWithText(devices, name)).findViewById(R.id.connectText));
+    }
+
+    /**
+     * The default printer the app has saved, or null when none is.
+     */
+    private static CAPrinterDevice savedPrinter() {
+        return AppRepository.getInstance(RuntimeEnvironment.getApplication()).getDefaultPrinterDevice();
+    }
 }
